When the pen is dragged quickly over the emulated screen, a multi-event read fills up with pen positions that are already out of date. Each one takes a slot of the caller's limit, so a pen release queued behind them can be pushed into a later read and the MIDlet lags behind the pen. Please let a device opt in, through a boolean device property named penmove.enableCoalescing, to getting only the latest position of each unbroken run of pen moves within one read. Other events and their order must stay as they are, and devices that do not set the property must see no difference.

getEvents drains the queue into the shared events buffer one record at a time. Every non-null event is copied to the current offset, the offset then grows by EVENT_SIZE, and the loop goes on until the queue yields nothing or offset reaches totalSize. No record is treated differently from another, so a pen move costs exactly as much of the caller's limit as a key press or a pen release.

That is a poor bargain for moves. A fast drag probably queues many of them between two reads, and by the time the batch is built all but the last describe where the pen used to be. The caller still has to work through each one, and whatever was queued behind them may not fit. The need comes from the batch loop itself, because that is the one spot where several pending events are looked at together.

Take a limit of 4 and a queue holding a pen down at (10,10), moves to (11,10), (14,12) and (20,15), and a pen up at (20,15). Under the present lines the offset goes 4, 8, 12, 16, the loop stops because 16 is no longer below totalSize, and the caller gets the down and three moves. The release is left for the next call. With folding on, the first move lands at offset 4, the next two overwrite it there, and the up goes to offset 8. The caller gets 12 ints: down, move to (20,15), up.

I fold by choosing a target position for the incoming record. Normally the target is offset, and when the event is a pen move directly after another pen move in this batch, it is one record earlier. The four ints are written at the target and offset becomes target plus EVENT_SIZE. In the ordinary case that is the same arithmetic as today, so there is a single copy path and not one for each mode.

The alternative would be to drop or merge moves when they are queued. That would mean reaching into events already waiting in the queue, and it would affect every reader, including those that take one event at a time. Working on the batch needs nothing new from the event manager and keeps the effect inside the call whose slots are being wasted.

It has to be a choice, and off unless asked for. A MIDlet that paints along the pen's path needs the intermediate points, and folding would turn its curves into straight segments. The property is read with Device.getBooleanProperty and a default of false, so a device that says nothing gets every move as before. I read it on each getEvents call so that a property changed between runs takes effect; I expect that lookup to be cheap, but it still has to be checked.

Order matters more than the saving, so only neighbours in the batch are merged. For a down at (5,5), a move to (6,6), an up at (6,6) and then moves to (9,9) and (12,9), the result with enough room is down, move to (6,6), up, move to (12,9). The move after the release never reaches back past it. The same holds when a key or system event falls between two moves. The injected events I know of carry types such as 0, 11 and -1000, so they break a run and are never folded themselves.

The check has to look at the previous record in a buffer that survives between calls. At offset 0 there is no previous record in this batch, and whatever lies in the buffer belongs to an earlier one, so the helper requires offset to be at least EVENT_SIZE before it looks back. Since the helper now reads the buffer too, the comment saying that only getEvents touches it has to be corrected, along with the condition that the helper is called only from inside that synchronized method.

Two limits follow from the loop condition, which I leave alone. Once the batch is full the loop ends, even if its last record is a move and more moves are waiting, so those go to the next read; with a limit of 1 nothing is ever folded. In the other direction, folded moves do not advance offset, so the loop may take more events off the queue than the limit. It still ends when the queue is empty, because stopTimer is set to now after the first event and later looks should not wait.

A test should queue hand-built four-int records through the event manager and read them back. It should pin down the five-event drag above with the property unset, giving 16 ints and then the release, and with it set, giving 12. It should also cover moves separated by a release, a read that begins with a move right after one that ended with a move, and a limit of 1.

@@ -57,6 +57,13 @@
     // profiling related events
     public static final int PROFILING_EVENT_RUN_GC = -1000;
     public static final int PROFILING_EVENT_STOP_MONITOR_MEMORY = -1001;
+
+    /**
+     * Boolean device property that makes getEvents fold each unbroken run of pen moves into its
+     * latest position. It is off by default, because a MIDlet that draws along the path of the
+     * pen needs every point.
+     */
+    static final String PEN_MOVE_COALESCING = "penmove.enableCoalescing";
     
     
     private static final Debug debug =
@@ -282,7 +289,8 @@
 
     /**
      * Shared across calls and grown when a caller asks for more events. It never shrinks. Only
-     * getEvents touches it, and that method is synchronized.
+     * getEvents and its helper followsPenMove touch it. getEvents is synchronized, and the helper
+     * must be called only from there.
      */
     private static int[] events = new int[(DEFOULT_EVENT_BUFFER_SIZE * EVENT_SIZE)];
 
@@ -298,6 +306,14 @@
      * The functionality of this call is similar to getEvent, except that
      * it can return up to maxEvents in the returned array. 
      * 
+     * <p>
+     * If the device property penmove.enableCoalescing is true, pen moves that
+     * directly follow each other in the returned array are folded into one
+     * event with the latest position. A folded move takes no extra slot, so
+     * more than maxEvents events may be taken from the queue. Any other event
+     * between two moves keeps them apart, and the order of events is kept.
+     * Moves are never folded across two calls.
+     *
      * @param maxEvents Maximum number of events to be returned in the array
      * @param forever is true if the caller is willing to wait until an
      * event happens.  If this is true then waitFor is irrelevant.
@@ -316,6 +332,8 @@
         // For example, maxEvents = 10 gives 40 ints, so the 32-int default buffer is replaced.
         int totalSize = maxEvents * EVENT_SIZE;
         int offset = 0;
+        // Read on every call, so a changed property takes effect at once.
+        boolean coalesceMoves = Device.getBooleanProperty(PEN_MOVE_COALESCING, false);
         
         // Do some check on the value of preallocated array
         if (events.length < totalSize) {
@@ -347,13 +365,18 @@
         do {   
             event = (int[])DeviceEventManager.getInstance().dequeueEvent(stopTimer);
             if (event != null) {
-                events[offset] = event[0];
-                events[offset+1] = event[1];
-                events[offset+2] = event[2];
-                events[offset+3] = event[3];
+                int target = offset;
+                if (coalesceMoves && followsPenMove(event, offset)) {
+                    // The newer position replaces the one stored just before it
+                    target = offset - EVENT_SIZE;
+                }
+                events[target] = event[0];
+                events[target+1] = event[1];
+                events[target+2] = event[2];
+                events[target+3] = event[3];
                 // Make sure that we don't wait forever for the next event
                 stopTimer = now;
-                offset += EVENT_SIZE;
+                offset = target + EVENT_SIZE;
             }
         } while (event != null && offset < totalSize);
     
@@ -366,6 +389,21 @@
         }
 
         return retEvents;
+    }
+
+
+    /**
+     * Tells whether the event is a pen move and the last record collected in the current batch
+     * is a pen move too.
+     *
+     * @param event The event just taken from the queue
+     * @param offset The number of ints collected so far in the current batch
+     */
+    private static boolean followsPenMove(int[] event, int offset) {
+        // At offset 0 the buffer holds only records of an earlier batch.
+        return event[0] == UI_EVENT_PENMOVE &&
+               offset >= EVENT_SIZE &&
+               events[offset - EVENT_SIZE] == UI_EVENT_PENMOVE;
     }
 
 
